The builder mishandles query and fragment values that already carry their marker. Setting a query of "?x=1" produces "??x=1", and setting a fragment of "#top" produces "##top", so the built URI is different from the one the caller meant. A query that contains '#' is also written as-is, so when the string is parsed the text after the '#' becomes the fragment and is lost from the query. Both setters should accept the value with or without its leading marker, and a '#' inside a query should survive the round trip.

Today `setQuery` handles an empty or null value by storing an empty string. For anything else it puts a '?' in front of the value without looking at it. `setFragment` works the same way with '#': a non-empty value gets a '#' in front, after "%23" has been turned back into '#'. Neither setter checks whether the caller already included the marker. Callers who pass a value they took from another URI string often do, and the result is a doubled marker.

`initialize` already shows the builder expects these values to arrive with their marker. Its comment says the marker is stripped because the setters add it back, and it calls `StringUtils.remove(extraValue, 0, 1)` before delegating. So the only place that knows about the marker is the private initializer. Public callers of `setQuery` and `setFragment` get no such help.

Two examples with the current lines. `setQuery("?x=1")` stores "??x=1", and `toString` for an otherwise default builder gives "http://localhost/??x=1". That is a query whose first character is a literal '?'. `setFragment("#top")` stores "##top", and the output becomes "http://localhost/##top". Neither is what the caller asked for.

The second problem is in the query alone. `setQuery("a#b")` stores "?a#b". `toString` then appends the query and then the fragment, so the string becomes "http://localhost/?a#b". When `resolveUri` parses that with `new Uri(this.toString())`, the parser ends the query at the first '#' and treats "#b" as the fragment. The query the caller set has lost "#b", and if the caller also set a fragment the two run together. The path does not have this problem because `setPath` sends its value through `Uri.escapeString` with `Uri.PathEscapeChars`. The fragment does not have it either, because it is the last component written. Of the path, query and fragment, the query is the one component that is neither escaped nor last.

My fix has three parts. First, a small private static helper takes a value and a marker character. It returns an empty string for null or empty input, drops one leading marker if there is one, and otherwise returns the value unchanged. It only uses `StringUtils.stringIsNullOrEmpty` and `StringUtils.remove`, which the file already calls in the same way. Second, both setters run their input through this helper first, and then decide between empty and non-empty on the stripped text. Third, `setQuery` replaces '#' with "%23" before putting the '?' in front, using `StringUtils.replace` the same way `setFragment` already does in the opposite direction.

I strip exactly one marker, not all of them. A caller who really wants a query starting with '?' can pass "??x", which becomes "??x" again, the same as `initialize` already produces for that input. Stripping every leading marker would make that value impossible to express.

I also considered leaving the setters alone and only documenting that the marker must be omitted. But `initialize` already does the stripping, which shows the builder is meant to cope with marked input. Moving that logic into the setters makes the public surface match. It also lets `initialize` pass `extraValue` straight through instead of stripping it first. That makes no difference for its own input: for "#x", the old path removed the '#' and then `setFragment` added it back, giving "#x". The new path has `setFragment("#x")` strip it and add it back, also giving "#x". For "##x", both paths give "##x". The comment in `initialize` that explains the stripping would become false, so I am rewriting it to say the setters now drop the marker themselves. The rule that any other first character throws `UnsupportedTypeException` stays as it is.

Edge cases for the fragment. Null still gives an empty fragment, as before, because the helper turns it into an empty string. The lone value "#" changes: it used to be stored as "##", and now it is stored as empty. That matches what `initialize` already did for an `extraValue` of "#". The "%23" to '#' replacement still applies, now to the stripped text, so "#a%23b" becomes "#a#b" instead of "##a#b". I am keeping the existing comment about that replacement and only adjusting it to mention the optional leading '#'.

Edge cases for the query. Null and empty still give an empty query. A lone "?" now gives an empty query instead of "??". A value such as "?a#b" becomes "?a%23b". Everything after the query marker that is not '#' passes through unchanged. In particular '&', '=' and existing percent-escapes keep their current behaviour, so query strings that work today are not affected. The only values whose output changes are those that start with the marker or contain '#', and those were the broken ones.

Nothing else in the class needs to change. `toString` still appends `this.query` and then `this.fragment` as stored. `resolveUri` still marks the builder clean after parsing. Both setters still set `dirty` so the cached `Uri` is rebuilt. The default constructor passes an empty `extraValue`, so it returns before the marker checks, and the default output stays "http://localhost/".

A test should pin down several things: that `setQuery("?x=1")` and `setQuery("x=1")` produce the same `toString`; that `setFragment("#top")` and `setFragment("top")` produce the same `toString`; and that `setQuery("a#b")` yields "http://localhost/?a%23b", with `toUri()` reporting an empty fragment. It should also check that a doubled marker such as "??x" keeps one literal '?', and that null, empty and the lone marker all give an empty component for both setters.

@@ -42,35 +42,37 @@
         this.setPath(path);
         this.userName = StringUtils.EMPTY;
         this.password = StringUtils.EMPTY;
-        // extraValue must be null, empty, or start with '#' or '?'. The marker is stripped because
-        // setFragment and setQuery add it back. Any other first character throws.
+        // extraValue must be null, empty, or start with '#' or '?'. setFragment and setQuery drop
+        // that leading marker themselves. Any other first character throws.
         if (StringUtils.stringIsNullOrEmpty(extraValue)) {
             return;
         }
         if (extraValue.charAt(0) == '#') {
-            this.setFragment(StringUtils.remove(extraValue, 0, 1));
+            this.setFragment(extraValue);
             return;
         }
         if (extraValue.charAt(0) == '?') {
-            this.setQuery(StringUtils.remove(extraValue, 0, 1));
+            this.setQuery(extraValue);
             return;
         }
         throw new UnsupportedTypeException("extraValue");
     }
 
     /**
-     * Sets the fragment portion of the URI.
+     * Sets the fragment portion of the URI. A single leading '#' in the value
+     * is optional and is not doubled.
      * @return void
      */
     public void setFragment(String value) {
-        this.fragment = value;
-        if (this.fragment == null) {
+        String text = stripLeadingMarker(value, '#');
+        if (text.length() == 0) {
             this.fragment = StringUtils.EMPTY;
-        } else if (this.fragment.length() > 0) {
-            // The stored fragment keeps its leading '#', and "%23" is turned back into '#'. For
-            // example, "a%23b" is stored as "#a#b". An empty value stays empty.
+        } else {
+            // The stored fragment keeps one leading '#', and "%23" is turned back into '#'. For
+            // example, "a%23b" and "#a%23b" are both stored as "#a#b". An empty value, or a lone
+            // '#', stays empty.
             this.fragment = StringUtils.concat("#",
-                    StringUtils.replace(value, "%23", "#"));
+                    StringUtils.replace(text, "%23", "#"));
         }
         this.dirty = true;
     }
@@ -122,16 +124,33 @@
     }
 
     /**
-     * Sets any query information included in the URI.
+     * Sets any query information included in the URI. A single leading '?'
+     * in the value is optional and is not doubled.
      * @return void
      */
     public void setQuery(String value) {
-        if (value == null || value.length() == 0) {
+        String text = stripLeadingMarker(value, '?');
+        if (text.length() == 0) {
             this.query = StringUtils.EMPTY;
         } else {
-            this.query = StringUtils.concat("?", value);
-        }
-        this.dirty = true;
+            // A '#' inside the query would end it and start the fragment once the built string is
+            // parsed, so it is written as "%23". For example, "a#b" is stored as "?a%23b".
+            this.query = StringUtils.concat("?",
+                    StringUtils.replace(text, "#", "%23"));
+        }
+        this.dirty = true;
+    }
+
+    // Returns value without one leading marker character. Null or empty input gives an empty
+    // string; only the first marker is dropped, so "??x" with marker '?' gives "?x".
+    private static String stripLeadingMarker(String value, char marker) {
+        if (StringUtils.stringIsNullOrEmpty(value)) {
+            return StringUtils.EMPTY;
+        }
+        if (value.charAt(0) == marker) {
+            return StringUtils.remove(value, 0, 1);
+        }
+        return value;
     }
 
     /**
